Only location messages get "latest wins" treatment in the upstream sender: when a new one arrives, any location messages still waiting in the queue are dropped so that stale positions are never posted. Other messages that are resent often, such as status updates or queue requests, pile up behind slow requests, and each stale copy is still posted in turn. Callers need a way to say, when they send a message, that it supersedes any not-yet-running message of the same type. Today's calls and the location behaviour must stay as they are.

Today onStartCommand reads the Message from the intent. If it is a LocationMessage, it calls TaskExecutor.removeAllNotRunning with LocationMessage.class.getName() before queuing the new task. Every queued task reports message.getClass().getName() as its tag, so that call probably clears every location post that has been queued but has not started. No other message type gets this treatment. The check is a hard-coded instanceof, so no caller can ask for it.

That hurts messages whose newest value makes earlier ones useless. Status messages and queue or config requests are sent from several places. A queued copy of such a message that is superseded before it runs still costs a full HTTP round trip, with a timeout of Preferences.getHttpTotalTimeout() each, and it delays the message that matters. The mechanism that fixes this already exists for location messages. It only lacks a way for the sender to request it.

I want the choice to travel with the intent, because the intent is the only thing the service receives. A boolean extra, EXTRA_REPLACE_PENDING, fits beside EXTRA_MESSAGE and EXTRA_MESSAGE_JOB. I am not building a list of "replaceable" message classes inside the service. The service is not the right place to know which messages go stale. The same class may be fine to collapse in one caller and not in another.

Callers should not have to know the extra's name for the common case. So intent and send each get an overload with a boolean replacePending between the message and the context. The new intent overload builds on the existing intent(Message, Context) and adds the extra only when the flag is true. The two-argument forms stay as they are. Every existing send(message, context) call, and every intent built by hand like the one in MessageJobService, therefore carries no extra and behaves exactly as today.

In onStartCommand I move the decision into a small private static helper. It takes the message and the intent and returns the tag whose pending tasks must be dropped, or null. A LocationMessage still returns LocationMessage.class.getName(), the same string used now, so subclasses of LocationMessage are handled as before. Any other non-null message returns message.getClass().getName() when the intent has EXTRA_REPLACE_PENDING set to true. That is exactly the tag its own task reports through getTag. onStartCommand then calls removeAllNotRunning only when the helper returns a tag. A method with a name is easier to read than a growing chain of conditions at the top of a try block, and a test can exercise it directly.

Take two examples. A status message sent with send(message, context) leaves the extra unset. getBooleanExtra returns false, the helper returns null and nothing is removed, just as the missing instanceof match does today. Now send the same status message twice with send(message, true, context) while the first is still waiting behind a slow request. The second start command finds the tag of the status message class, the first task is removed before it runs, and only the newer one is posted. A LocationMessage sent either way still clears pending location tasks, as it does now.

There is one risk the javadoc has to state. Tasks are removed by tag, not by origin. If a queued message of the same class was started with a MessageJob, the replacing message drops it as well. Its doInBackground never runs, so that job is neither persisted as POSTED nor marked FAIL and broadcast. The current location clearing already carries this risk. The flag is meant for untracked messages whose latest value supersedes the earlier ones, and I say so in the overload's documentation rather than try to look into the executor's queue from here. The incoming message's own job, if it has one, is unaffected because its task is queued after the removal.

A null message deserves a guard in the helper. instanceof is already false for null, but calling getClass on null would throw. The helper checks for null before reading the class, so a malformed intent reaches the same path it takes today. The surrounding catch still logs any error as "erro inesperado".

Nothing else in the service changes. The queued task, its timeout, how it records the job outcome, the test-message bookkeeping and START_NOT_STICKY stay as they are. The file header describes the service's behaviour, so it gains a sentence about dropping pending messages of the same class. The Portuguese comment at the removal site is reworded to cover both cases.

A test should pin down the helper's three outcomes: LocationMessage with or without the extra, another message with the extra true, and another message with the extra absent or false. It should also check that intent(message, false, context) carries no EXTRA_REPLACE_PENDING at all, so it equals the two-argument intent. Finally, it should check that two replace-pending sends of the same class, with the first still queued, leave a single queued task with that class's tag.

@@ -5,7 +5,9 @@
  * carries a MessageJob, the task records the outcome on it. When the HTTP status is OK the job is
  * persisted as POSTED. Otherwise it is marked FAIL with the response as its result, persisted,
  * finished and broadcast through MessageJobReceiver. DownstreamTestMessage sends are also tracked
- * by message id in DownstreamMessageTestService.
+ * by message id in DownstreamMessageTestService. Before queuing, queued tasks that are not yet
+ * running are dropped for location messages, and for any other message whose intent asks to
+ * replace pending messages of the same class.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -35,6 +37,11 @@
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_MESSAGE_JOB = "EXTRA_MESSAGE_JOB";
+    /**
+     * Boolean extra; when true, queued messages of the same class that are not yet running are
+     * dropped before this one is queued. Location messages always behave this way.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "EXTRA_REPLACE_PENDING";
 
     /**
      * Puts only EXTRA_MESSAGE; a caller that wants the job outcome tracked has to add
@@ -46,8 +53,30 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #intent(Message, Context)}, but when replacePending is true the message also
+     * drops every message of the same class that is still queued and not yet running, so only the
+     * newest one is posted. Queued messages that carry a MessageJob are dropped as well and their
+     * job is not updated, so this is meant for untracked messages whose latest value supersedes the
+     * earlier ones.
+     */
+    public static Intent intent(Message message, boolean replacePending, Context context) {
+        Intent ret = intent(message, context);
+        if (replacePending)
+            ret.putExtra(EXTRA_REPLACE_PENDING, true);
+        return ret;
+    }
+
     public static void send(Message message, Context context) {
         Intent intent = intent(message, context);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with {@link #intent(Message, boolean, Context)}.
+     */
+    public static void send(Message message, boolean replacePending, Context context) {
+        Intent intent = intent(message, replacePending, context);
         context.startService(intent);
     }
 
@@ -62,9 +91,11 @@
         try {
             final Message message = (Message) intent.getSerializableExtra(EXTRA_MESSAGE);
             
-            // se for mensagem de localizacao, apaga todas as que estao aguardando para serem enviadas
-            if (message instanceof LocationMessage)
-                TaskExecutor.getInstance().removeAllNotRunning(LocationMessage.class.getName());
+            // apaga as mensagens do mesmo tipo que estao aguardando para serem enviadas: sempre para
+            // localizacao, e para os demais tipos quando o intent pede
+            String pendingTag = pendingTagToReplace(message, intent);
+            if (pendingTag != null)
+                TaskExecutor.getInstance().removeAllNotRunning(pendingTag);
 
             // posta mensagem em background
             TaskExecutor.getInstance().queue(new TaskExecutor.Task() {
@@ -121,4 +152,17 @@
         // START_NOT_STICKY: a killed process is not restarted to redeliver the intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the task tag whose queued, not yet running tasks must be dropped before this message
+     * is queued, or null when nothing is to be dropped. Location messages always replace the
+     * pending ones; other messages only when the intent sets EXTRA_REPLACE_PENDING.
+     */
+    private static String pendingTagToReplace(Message message, Intent intent) {
+        if (message instanceof LocationMessage)
+            return LocationMessage.class.getName();
+        if (message != null && intent.getBooleanExtra(EXTRA_REPLACE_PENDING, false))
+            return message.getClass().getName();
+        return null;
+    }
 }
